When a project's playbooks are saved to XML, the playbook elements come out in whatever order the node collection happens to yield them. Each playbook carries its own sort value, but that value has no influence on the layout of the file, so exported files are hard to read and compare. Please add an option, off by default, that writes playbooks by ascending numeric sort value. Playbooks with equal values should keep their current relative order, and those with a missing or non-integer value should come last without failing the export. Default output must stay exactly as it is.

The comment above fdb2xml says plainly what happens today: playbooks appear in the iteration order of the node collection. The loop bears that out, since it walks nodes directly and the only decision it makes at the top is whether a node is a DataTree. Nothing between fetching the collection and writing the elements looks at how the playbooks want to be arranged.

That matters because a playbook has a sort item of its own, which is probably there so that a user interface can arrange playbooks. A file that ignores it is legal and loads fine, but a person reading it has to hunt for things, and two exports of similar projects can differ only because their collections iterate differently. The data needed for a better order is already in each subtree; the writer just never consults it for this.

Take three playbooks that the collection yields as redzone with sort 30, base with sort 10 and goalline with sort 20. The present loop writes redzone, base, goalline. With the option on, the new code writes base, goalline, redzone. With the option off, it still iterates the very same nodes collection, so the output is redzone, base, goalline as before.

I want this to be opt-in. Some consumer may rely on the current order, and the header describes a round trip through the reader, where the order of elements probably determines the order in which subtrees are created. Changing it silently for everybody would be a behaviour change that nobody asked for. A boolean field that starts out false keeps every existing caller on the old path.

The switch could be a third parameter on fdb2xml or a property of the object. I prefer the property. The signature taking a project and a writer is probably the shape shared by sibling transforms, and whoever drives the export should not have to pass a playbook-specific flag through a generic call. The class already holds state between calls, such as the xmlReader it keeps for later reads, so a setter with a matching getter fits how it is built.

Sorting the project's own collection in place would be shorter, but it is wrong. nodes comes from the project, and I do not know whether it is a live view of the tree, a copy or something unmodifiable. Saving should not rearrange the model as a side effect. So the ordering builds a fresh list and leaves the collection it was given alone.

For the ordering itself I considered a comparator with Collections.sort. It works, because that sort is stable, but it would have to encode the rule for missing values in the comparison and would fetch the sort item again on every comparison. Grouping nodes in a TreeMap keyed by the number reads each value once. Equal values share a list that fills in arrival order, which makes the tie rule visible in the code instead of resting on a property of the sort.

The value has to be compared as a number. If the sort data were compared as text, 10 would come before 2. getSortValue therefore turns the item's data into a Long, and the map's natural order on Long does the rest, negative values included. I go through the string form of the data because the item probably holds an Integer after a read but might hold text if some other code set it, and parsing the text covers both without a chain of type checks.

Missing or unusable values need a definite place. An item that is null, or data that does not parse as a whole number, gives null from getSortValue, and such playbooks go into a separate list that is appended at the end. Failing the export would be far too harsh for an ordering hint, and treating a missing value as zero would put unsorted playbooks ahead of deliberately ordered ones.

A second example shows these rules together. Suppose the collection yields alpha with sort 10, beta with no sort item, gamma with sort 2, delta with the text n/a and epsilon with sort 2. Today the order is alpha, beta, gamma, delta, epsilon. With the option on, it becomes gamma, epsilon, alpha, beta, delta: the two playbooks at 2 keep their relative order, 10 follows 2, and the two without a usable number close the list in the order they arrived.

The collection can also contain nodes that are not subtrees, and the loop skips those. The ordering helper applies the same test, since it can only ask a DataTree for a sort item. The check in the loop has to stay, because the unsorted path still passes the raw collection through. The set of playbooks written is therefore the same in both modes and only their sequence differs.

The sequence is chosen after the default style has been written, so defaultStyle keeps its place ahead of every playbook element whichever mode is active. What goes inside a playbook element does not depend on the flag either, as the loop body receives one node at a time just as it does now. I also leave xml2fdb alone: it takes the document as it finds it, and a sorted file is no different in kind from an unsorted one.

Two comments become incomplete once the option exists. The one on fdb2xml states the iteration order as an unconditional fact, so it has to mention the sorted case, and the description at the top of the file should say which order applies when. The rules for ties and for unusable values belong on the setter, where someone deciding whether to turn the option on will look.

A test should pin the default first: with the option untouched, the ids in the XML follow the collection's order even when the sort values disagree. Then, with it switched on, the second example above covers numeric comparison, ties, a missing item and unparsable text in one project. It is also worth asserting that the defaultStyle element still comes first, and that switching the option off again on the same object brings back the collection's order, since the flag is read afresh on each write.

@@ -1,7 +1,9 @@
 /*
  * Converts the project's playbooks subtree to XML and back. On writing, an optional defaultStyle
  * item comes first; then each playbook subtree becomes a playbook element with its id, seven
- * metadata children and a chapters block produced by a shared PlaybookChapters. On reading, a
+ * metadata children and a chapters block produced by a shared PlaybookChapters. The playbook
+ * elements follow the node collection's order, or their sort values when sorted output is
+ * switched on. On reading, a
  * SimpleXmlReader for the playbooks element dispatches defaultStyle and playbook children. Each
  * playbook gets a subtree named by its id attribute, which per-element readers fill, and the same
  * PlaybookChapters reads its chapters after setPlaybook points it at that subtree.
@@ -18,9 +20,13 @@
 import com.wellarel.fastdraw.transform.ElementWriters.ItemElementWriters;
 import com.wellarel.fastdraw.transform.ElementWriters.XMLSimpleStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -45,14 +51,36 @@
      * Created by getXmlReader on first use and kept for later reads.
      */
     private XmlReader xmlReader;
+    /**
+     * Whether fdb2xml writes the playbooks by sort value instead of in the iteration order of the
+     * node collection.
+     */
+    private boolean sortedOutput = false;
     
     public Playbooks() {
         
     }
 
     /**
+     * Tells whether playbooks are written by sort value.
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    /**
+     * Chooses the order in which fdb2xml writes the playbooks. When true, they are written by
+     * ascending sort value; playbooks with the same value keep their relative order, and those
+     * whose sort value is missing or not a whole number come last. When false, which is the
+     * default, the iteration order of the node collection is used.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
      * Writes the playbooks element from the project's playbooks subtree; playbooks appear in the
-     * iteration order of the node collection.
+     * iteration order of the node collection, or by sort value when sorted output is on.
      */
     public void fdb2xml(Project project, XMLSimpleStreamWriter writer)
             throws XMLStreamException {
@@ -80,7 +108,8 @@
         }
 
         // OK, process all playbooks
-        for (Object node : nodes) {
+        Collection<Object> orderedNodes = sortedOutput ? orderBySort(nodes) : nodes;
+        for (Object node : orderedNodes) {
             // Only subtrees become playbook elements; other node values in the collection are
             // skipped.
             if (!(node instanceof DataTree)) {
@@ -126,6 +155,59 @@
 
         writer.decrementIndent();
         writer.writeEndElement();
+    }
+
+    /**
+     * Lists the playbook subtrees among the nodes by ascending sort value. Playbooks without a
+     * usable sort value come last. The given collection is left untouched.
+     */
+    private List<Object> orderBySort(Collection<Object> nodes) {
+        SortedMap<Long, List<Object>> ranked = new TreeMap<Long, List<Object>>();
+        List<Object> unranked = new ArrayList<Object>();
+        for (Object node : nodes) {
+            // Only subtrees are playbooks, and only they can have a sort item.
+            if (!(node instanceof DataTree)) {
+                continue;
+            }
+            Long sortValue = getSortValue((DataTree) node);
+            if (sortValue == null) {
+                unranked.add(node);
+                continue;
+            }
+            // Playbooks sharing a sort value stay in the order in which they arrive.
+            List<Object> sameSort = ranked.get(sortValue);
+            if (sameSort == null) {
+                sameSort = new ArrayList<Object>();
+                ranked.put(sortValue, sameSort);
+            }
+            sameSort.add(node);
+        }
+
+        List<Object> ordered = new ArrayList<Object>();
+        for (List<Object> sameSort : ranked.values()) {
+            ordered.addAll(sameSort);
+        }
+        ordered.addAll(unranked);
+        return ordered;
+    }
+
+    /**
+     * Returns the playbook's sort value, or null when the sort item is missing or its data is not
+     * a whole number.
+     */
+    private Long getSortValue(DataTree playbook) {
+        Item itemSort = (Item) playbook.get(SORT, true);
+        if (itemSort == null) {
+            return null;
+        }
+        // Going through the text form accepts both numeric data and numbers kept as strings.
+        Object data = itemSort.getData();
+        try {
+            return Long.valueOf(String.valueOf(data).trim());
+        } catch (NumberFormatException e) {
+            // The sort value only affects the order, so a bad one must not stop the export.
+            return null;
+        }
     }
 
     /**
